The notice list always reserves room for a picture in every row. A notice without an image still shows the placeholder drawable, and there is no way to get a plain text list. That wastes space in lists where most notices have no picture. It also means images are always downloaded, even when a screen or a user would rather save data.

The adapter should support three picture behaviours:
- Today's behaviour, which stays the default.
- Showing a picture only for notices that actually carry one.
- Showing no pictures and loading nothing.

The behaviour should be choosable when the adapter is created and changeable afterwards.

Today every row handles its picture the same way. If the bean's ImageUrl is non-empty, getView takes the first entry of imgList. It puts the fixed host prefix in front when the entry does not start with "http", and hands the result to mImageLoaderHm.DisplayImage. If that call returns false, the row shows pic_no01 instead. If ImageUrl is empty, the row shows pic_no01 directly. The ImageView's visibility is never touched, so whatever the layout declares is what every row gets. Presumably that is a visible picture, given that the placeholder is meant to be seen. No setting of any kind affects this.

That leaves two gaps. A list of mostly text notices gives each of them a grey placeholder block. There is also no text-only presentation, so the adapter always asks the image loader for pictures. The wish is a choice between three behaviours, with the current one kept as the default so that nothing changes for the fragment that builds the adapter today with just an activity as context.

I model the choice as a small integer mode with three public constants: IMAGE_MODE_ALWAYS, IMAGE_MODE_AVAILABLE and IMAGE_MODE_NONE. These names are what callers pass, so they are part of the feature. ALWAYS is the present behaviour. AVAILABLE shows the picture only when ImageUrl is non-empty and hides the ImageView otherwise. NONE hides the ImageView on every row and never calls DisplayImage. I considered a boolean that only switches between "with pictures" and "without pictures". That cannot express the middle case, and the middle case is the one that removes the wasted placeholders. Two independent booleans would allow a meaningless combination ("no pictures" together with "hide only when missing"), so a single mode is cleaner.

The mode lives in a private field that starts at IMAGE_MODE_ALWAYS. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing ALWAYS. The new constructor does exactly what the old body did: it stores the context and creates the ImageLoaderHm with 750. It then also stores the mode. I keep creating the image loader even in NONE mode, because the mode can be switched later and getView must then be able to load images without a null check.

For changing the mode later there is a setter and a getter. The setter only calls notifyDataSetChanged when the value actually differs, so a caller that sets the same mode on every resume does not force a rebind. Both the constructor and the setter pass the value through one private check. The check throws IllegalArgumentException for anything other than the three constants. Silently falling back to ALWAYS would hide a caller's mistake, and an unknown int would otherwise fall into the getView branches in an accidental way.

In getView, the image section becomes four branches:
- NONE comes first and sets the ImageView to View.GONE without touching the loader.
- A non-empty ImageUrl sets it to View.VISIBLE and then runs the existing code unchanged: first imgList entry, host prefix for relative paths, DisplayImage, and pic_no01 when DisplayImage returns false.
- In AVAILABLE mode, an empty ImageUrl sets the view to GONE.
- The final else covers ALWAYS with no image. It sets VISIBLE and shows pic_no01 as before.

In AVAILABLE mode I keep the placeholder when DisplayImage returns false for a notice that does have a URL. The existing comment treats false as "show the placeholder instead", and that notice does carry an image, so the row should keep its picture slot.

Setting VISIBLE explicitly in the showing branches is not decoration. It is required because of recycling. getView reuses a convertView exactly as it comes in. If a row was hidden for a notice without an image and is then recycled for one with an image, it would stay GONE unless each branch states the visibility it wants. The same applies after switching from NONE back to ALWAYS. I extend the comment next to the convertView reuse to say that every branch below resets the picture's visibility for this reason. Otherwise the next reader may "simplify" those calls away.

Worked examples. Take a bean whose ImageUrl is "/upload/a.jpg,/upload/b.jpg", with imgList holding the two parts:
- Today, and in ALWAYS or AVAILABLE mode, the row shows the view as visible and requests the prefixed "/upload/a.jpg" URL.
- In NONE mode the view is GONE and no request is made.

Take a bean with an empty ImageUrl:
- Today it shows pic_no01, and ALWAYS still sets VISIBLE and pic_no01.
- AVAILABLE makes the view GONE.
- NONE also makes it GONE.

Heading and date handling are untouched in every mode, so "暂无标题" and "未知时间" still appear for empty values.

One edge case is a load still running for a row that gets hidden. If DisplayImage was started for a recycled ImageView and the row is then bound in NONE or AVAILABLE mode to GONE, the loader may still deliver its bitmap into that view. Since the view is GONE, nothing is visible. When the view is shown again, a visible branch either calls DisplayImage for the new URL or sets pic_no01, which replaces whatever arrived. I therefore do not add any cancellation, which the loader probably does not expose anyway.

The header comment of the file currently claims that each part falls back to a placeholder drawable when empty. That is no longer true in two of the modes, so I reword it. Heading and date keep their placeholder texts, and the picture follows the image mode, with the old behaviour as the default. setData, addData, getCount, getItem and getItemId are unaffected. The fragment's calls to setData, addData, getCount and getItem keep compiling and behave as before, because it never chooses a mode and therefore gets ALWAYS.

For tests:
- With the default constructor, a bean with an empty ImageUrl yields a visible ImageView showing pic_no01.
- In AVAILABLE mode the same bean yields View.GONE.
- In NONE mode even a bean with an image yields View.GONE, and DisplayImage is never reached.
- Recycling a row first bound to an imageless bean in AVAILABLE mode and then to a bean with an image brings the view back to View.VISIBLE.
- setImageMode with an out-of-range value such as 3 throws IllegalArgumentException.
- Setting the current mode again does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Binds notice rows for a list view, showing each bean's heading, issue date and first image. Each
- * part falls back to placeholder text or a placeholder drawable when the bean's value is empty.
+ * Binds notice rows for a list view, showing each bean's heading, issue date and first image. The
+ * heading and date fall back to placeholder text when the bean's value is empty. The picture
+ * follows the adapter's image mode: by default it shows the first image or a placeholder drawable,
+ * and it can instead be hidden for notices without an image or for every row.
  * Rows come from setData, which replaces the list, and addData, which appends to it; both refresh
  * the view.
  */
@@ -21,8 +23,16 @@
 import java.util.ArrayList;
 
 public class ZlNoticeAdapter extends BaseAdapter{
+	/** Every row shows a picture: the notice's first image, or the placeholder when it has none. */
+	public static final int IMAGE_MODE_ALWAYS = 0;
+	/** Only notices that carry an image show a picture; other rows give the picture no space. */
+	public static final int IMAGE_MODE_AVAILABLE = 1;
+	/** No row shows a picture and no image is loaded, for a text-only list. */
+	public static final int IMAGE_MODE_NONE = 2;
+
 	private Context mContext;
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
+	private int mImageMode = IMAGE_MODE_ALWAYS;
 
 	/**
 	 * setData keeps the caller's list object itself, so a later addData appends into that same
@@ -30,8 +40,16 @@
 	 */
 	private ArrayList<ZlNoticeBean> datas = new ArrayList<ZlNoticeBean>();
 	public ZlNoticeAdapter(Context context){
+		this(context, IMAGE_MODE_ALWAYS);
+	}
+
+	/**
+	 * Creates the adapter with the given image mode, one of the IMAGE_MODE_ constants.
+	 */
+	public ZlNoticeAdapter(Context context, int imageMode){
 		mContext = context;
 		mImageLoaderHm = new ImageLoaderHm<ImageView>(mContext, 750);
+		mImageMode = checkImageMode(imageMode);
 	}
 	public void setData(ArrayList<ZlNoticeBean> items) {
 		datas = items;
@@ -48,6 +66,30 @@
 			datas = items;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches how pictures are shown, one of the IMAGE_MODE_ constants, and refreshes the view
+	 * when the mode actually changes.
+	 */
+	public void setImageMode(int imageMode) {
+		int mode = checkImageMode(imageMode);
+		if (mode != mImageMode) {
+			mImageMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImageMode() {
+		return mImageMode;
+	}
+
+	private static int checkImageMode(int imageMode) {
+		if (imageMode != IMAGE_MODE_ALWAYS && imageMode != IMAGE_MODE_AVAILABLE
+				&& imageMode != IMAGE_MODE_NONE) {
+			throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+		}
+		return imageMode;
 	}
 
 	@Override
@@ -70,7 +112,8 @@
 		View item = convertView;
 		if (item == null) {
 			// A recycled convertView is reused as it is, and a new row is inflated without a
-			// parent.
+			// parent. Because of that reuse, every picture branch below sets the picture's
+			// visibility again instead of relying on the state the row was last bound with.
 			item = LayoutInflater.from(mContext).inflate(R.layout.zl_list_item_notice, null);
 		}
 		TextView txt_head = (TextView)item.findViewById(R.id.txt_head);
@@ -91,7 +134,12 @@
 			txt_time.setText("未知时间");
 		}
 		
-		if(StringUtils.isNotEmpty(zb.ImageUrl)){
+		if(mImageMode == IMAGE_MODE_NONE){
+			// Text-only rows: nothing is requested from the image loader and the picture takes
+			// no space.
+			img_notice.setVisibility(View.GONE);
+		}else if(StringUtils.isNotEmpty(zb.ImageUrl)){
+			img_notice.setVisibility(View.VISIBLE);
 			// Only the first entry of the comma-separated ImageUrl is shown, and parseDetailJson
 			// sets imgList whenever ImageUrl is non-empty. A path that does not start with "http"
 			// gets the fixed host prefix added in front, while a full URL is used unchanged.
@@ -103,7 +151,11 @@
 			boolean isSuccess = mImageLoaderHm.DisplayImage(url, img_notice, false);
 			if(!isSuccess)
 				img_notice.setImageResource(R.drawable.pic_no01);
+		}else if(mImageMode == IMAGE_MODE_AVAILABLE){
+			// A notice without an image gets no placeholder in this mode.
+			img_notice.setVisibility(View.GONE);
 		}else{
+			img_notice.setVisibility(View.VISIBLE);
 			img_notice.setImageResource(R.drawable.pic_no01);
 		}
 
